The positioned-link test only ever places a link whose spec has two negative offsets, so it shows that negative values align the link to the right and bottom edges. Nothing checks what positive offsets do. Nothing checks a spec that mixes signs either. Such a spec is where an implementation that reads one sign for both axes would go wrong. The placement checks should also cover a spec with positive offsets and a spec with one positive and one negative offset. Setting up a positioned link should not have to be copied for every new spec.

Today the placement test builds its own fixture. It creates a RelativeLayout, makes it the activity's content view, constructs a BackgroundLinkView and binds a JGUrlLink with flags 0x1000, spec "-10,-10,160,48" and two ColorDrawables. It then adds the view to the parent and reads the RelativeLayout.LayoutParams back. Its asserts pin width and height to the converted 160 and 48. They pin rightMargin and bottomMargin to the converted 10 and require ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM to be TRUE while ALIGN_PARENT_LEFT is 0. That covers one quadrant of the spec's behaviour and nothing else.

The gap is the positive side and the per-axis independence. With only "-10,-10", an implementation that checks the sign of x and applies both right and bottom alignment from it would pass. So would one that never handles positive offsets as margins at all. A spec such as "10,-20,160,48" is the one that separates these cases. Its x offset keeps the link on the left edge, and its y offset sends it to the bottom.

To add cases without copying the setup three times, I want a small helper in the test class. Given a spec string, it builds a fresh RelativeLayout, sets it as the content view, binds a positioned link with the same URL, empty button text, flags 0x1000 and the two ColorDrawables, adds it to the parent and returns the view. The existing test then calls it with "-10,-10,160,48" and keeps every assert it has. It still reads the enter button visibility and the StateListDrawable background from the returned view, so nothing is loosened. I return the view rather than the params because that test still inspects the view itself.

I considered a parameterised runner, but the file uses plain JUnit tests under Robolectric with a per-test @Config. Switching runners for two extra specs would be heavier than the cases are worth. A helper plus one new test method keeps the file's style. The new test carries the same @Config(qualifiers = "xhdpi") so the UnitConverter values match the existing test.

For the positive spec "10,20,160,48", I expect width and height to be units.toPixelsX(160) and units.toPixelsY(48). leftMargin should be units.toPixelsX(10), topMargin units.toPixelsY(20), and ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM absent. Under xhdpi, toPixelsX(160) is 320 according to the existing assert, so the x offset 10 presumably becomes 20 pixels. I deliberately do not require ALIGN_PARENT_LEFT or ALIGN_PARENT_TOP to be TRUE. A RelativeLayout child with no rules already sits top-left, and the existing test shows the implementation leaves the opposite rule at 0 rather than setting both. So the link probably relies on that default, but whether it sets the left and top rules explicitly still has to be checked. Asserting on the margins and on the absence of the right and bottom rules pins the outcome without depending on that choice.

For the mixed spec "10,-20,160,48", the present lines say nothing. The new asserts require leftMargin to be units.toPixelsX(10) and bottomMargin units.toPixelsY(20). They also require ALIGN_PARENT_BOTTOM to be TRUE and ALIGN_PARENT_RIGHT to be 0. That is the case that fails if the sign of one axis leaks into the other.

Each helper call replaces the activity's content view with a new parent, so the two placements inside the new test do not share a layout. I read the params immediately after each call. The header comment describes placement only as coming from the spec string. I extend it to say that the sign of each offset picks the edge it is measured from, so the comment matches what the tests now pin down.

The styling and help-page tests are untouched. The only behaviour a reader of the test suite notices is one more test method and a shared helper. The existing positioned-link test keeps its name and its asserts.

@@ -1,7 +1,8 @@
 /*
  * Tests how intro links and the help screen appear. The link view takes its background, colours,
  * labels and button visibility from a link's flags and title. A positioned link is placed in a
- * RelativeLayout from its spec string. The help activity opens at the page the main activity asks
+ * RelativeLayout from its spec string, where the sign of each offset picks the parent edge that the
+ * offset is measured from, independently per axis. The help activity opens at the page the main activity asks
  * for. openHelp starts the main activity, sets the page, presses help and then builds the activity
  * that the press started, so the page must be set before the press.
  */
@@ -46,6 +47,20 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Binds a positioned link with the given spec, adds it to a fresh RelativeLayout shown in the
+     * activity and returns the view, so its layout params are the ones the parent accepted.
+     */
+    private BackgroundLinkView placeLink(String spec) {
+        RelativeLayout parent = new RelativeLayout(activity);
+        activity.setContentView(parent);
+        BackgroundLinkView view = new BackgroundLinkView(activity, null);
+        view.bindItem(new JGUrlLink("https://www.example.com/", "", spec, 0x1000),
+                new ColorDrawable(0xffff0000), new ColorDrawable(0xff0000ff));
+        parent.addView(view);
+        return view;
+    }
+
     private SKHelpActivity openHelp(int page) {
         JGMainActivity main = Robolectric.buildActivity(JGMainActivity.class).setup().get();
         main.setHelpPage(page);
@@ -80,14 +95,9 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void placesAPositionedLinkFromItsSpec() {
-        RelativeLayout parent = new RelativeLayout(activity);
-        activity.setContentView(parent);
-        BackgroundLinkView view = new BackgroundLinkView(activity, null);
         // The spec has negative offsets, and the asserts expect right and bottom alignment with
         // 10-unit margins and a 160 by 48 size.
-        view.bindItem(new JGUrlLink("https://www.example.com/", "", "-10,-10,160,48", 0x1000),
-                new ColorDrawable(0xffff0000), new ColorDrawable(0xff0000ff));
-        parent.addView(view);
+        BackgroundLinkView view = placeLink("-10,-10,160,48");
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
         UnitConverter units = UnitConverter.getInstance();
         assertEquals(320, units.toPixelsX(160));
@@ -101,6 +111,28 @@
         // This link shows no enter button, and its background is a StateListDrawable.
         assertEquals(View.INVISIBLE, view.findViewById(R.id.btnEnter).getVisibility());
         assertTrue(view.getBackground() instanceof StateListDrawable);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void alignsEachAxisBySignOfItsOffset() {
+        UnitConverter units = UnitConverter.getInstance();
+        // Positive offsets keep the link at the top left, with the offsets used as margins.
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) placeLink("10,20,160,48").getLayoutParams();
+        assertEquals(units.toPixelsX(160), params.width);
+        assertEquals(units.toPixelsY(48), params.height);
+        assertEquals(units.toPixelsX(10), params.leftMargin);
+        assertEquals(units.toPixelsY(20), params.topMargin);
+        assertEquals(0, params.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertEquals(0, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        // Mixed signs are read per axis: a positive x keeps the left edge while a negative y
+        // moves the link to the bottom.
+        params = (RelativeLayout.LayoutParams) placeLink("10,-20,160,48").getLayoutParams();
+        assertEquals(units.toPixelsX(10), params.leftMargin);
+        assertEquals(units.toPixelsY(20), params.bottomMargin);
+        assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals(0, params.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
     }
 
     @Test
